When a delivery or discount call is made without a network, the error handler gets a bare Throwable that can only be recognised by its message text. If the connection drops while a call is running, the handler gets the raw transport error, which looks like any other failure. Callers should be able to recognise a missing connection by type in both cases, with the current message, and to tell whether the request had already been started, since repeating a submission is only clearly safe if it never was. A dropped call should keep its transport error as the cause. All other errors and all results stay as they are.

Each of the five methods asks MyApplicationKt.isNetworkAvailable() first and, when the answer is no, hands the error path Throwable("NO INTERNET CONNECTION"). That object has no type of its own. A screen that wants to show an offline hint instead of a general failure has to compare the message string, and that string is written out five times here, so a reworded copy in one method would quietly break the comparison for that method alone.

The second half of the problem is in the onError handlers. They forward whatever execute reports. The connectivity check runs only once, before the call starts, so a phone that loses its signal a moment later yields a plain transport error. From the user's side the two situations are the same, yet the caller sees two unrelated shapes, and the second carries no hint that the network is gone.

I want one error type for both. NoInternetThrowable is nested in the view model, keeps the exact message, and takes an optional IOException as its cause. It extends Throwable directly rather than Exception or IOException. Today's object is neither of those, and a caller that branches on either one would start taking a different path for the plain offline case if I chose a narrower parent.

Treating the two cases as identical would lose something that matters, though. If the check fails up front, the repository is never called and nothing has been sent. If the connection goes away mid-call, submitCustomDelivery may already have reached the server, and only the answer is missing. Sending it again blindly could submit the same delivery twice. So the type also exposes requestStarted, which is true exactly when there is a cause. It says that the request was started, not that the server processed it, because the client cannot know that.

For the up-front check I move the branch into a private whenOnline, which takes the offline handler and the request to run. I considered leaving the five if/else blocks alone and only swapping the constructed object, which would work, but the rule about what an offline caller receives would still live in five places. I also considered a helper that takes the repository call itself and runs execute on it. That would tie the helper to the return type of the repository methods, which nothing here needs to spell out; passing a lambda avoids that and leaves each execute call readable where it is.

For errors that arrive later, a small classifyError decides. It builds a NoInternetThrowable only when the error is an IOException and isNetworkAvailable() is false at that moment. Both conditions are needed. An IOException alone may be a slow or unreachable server while the phone is perfectly online, and calling that a missing connection would send the user to check the wrong thing. The network state alone is not enough either: an error that has nothing to do with transport, such as a rejected request, must not be relabelled just because the signal vanished as the callback ran.

Take fetchPrivateDelivery with no network. Today onErrorReturn receives a Throwable whose message is "NO INTERNET CONNECTION" and whose cause is null. Afterwards it receives a NoInternetThrowable with the same message, a null cause and requestStarted false. A caller that compares the message still gets a match, and a new caller can use an is check instead. The one difference for the old style is the class name, which also shows in toString().

Now take submitCustomDelivery started while online, where the call ends with IOException("timeout"). Today the caller gets that IOException, message "timeout", whatever the network is doing. Afterwards, if the network is gone when the error arrives, the caller gets a NoInternetThrowable with the message "NO INTERNET CONNECTION", the timeout as its cause and requestStarted true. If the network is still up, the very same IOException object comes through, as it does now.

That second case is a deliberate change for anyone who inspects IOException or its message in an error handler: while offline, they have to look at the cause. I accept it because recognising the dropped connection is the point, and nothing is lost, since the original error travels along intact.

There are limits I am leaving in place. The network state is read when the error arrives, so a connection that drops and recovers before the failure is reported still surfaces as the raw transport error. Also, an IOException wrapped inside another exception is passed on untouched. Digging through causes would mean guessing how the layer below wraps things, and a missed label is less harmful than a wrong one. It still has to be checked which thread execute delivers its errors on, but isNetworkAvailable() is probably a cheap query that is fine from either side.

fetchRoute reports through a ResponseCallback rather than two lambdas, so its offline handler is a lambda that calls routeResponse.onError. The value passed is still declared as Throwable, as it effectively is today, so the callback needs no change. Its comment should say that a missing connection arrives through onError too. The header comment needs correcting as well, because it promises a plain Throwable and says onError passes results straight on, and neither would remain true.

Callers are otherwise unaffected. The constructor still takes only a CartRepository, which is how the existing test in DeliveryAndZipcodeTest builds the view model, and the method signatures and the onSuccess handlers stay as they are. No state is added either: each error object belongs to the one call that produced it.

A test should pin down four outcomes, ideally for one lambda-based method and for fetchRoute. Offline at the start gives the offline type with the known message, requestStarted false and no repository call. An IOException arriving while offline gives the offline type with that same exception as the cause and requestStarted true. An IOException arriving while online, and a non-transport error arriving while offline, both reach the caller as the same instance. The last two matter most, because they are where an overly eager classification would hide a real server problem.

@@ -1,10 +1,12 @@
 /*
  * Wraps delivery and discount network calls for the UI, each one guarded by a connectivity check
  * before it reaches CartRepository. If MyApplicationKt reports no network, the error path receives
- * a Throwable with the message "NO INTERNET CONNECTION" and the repository is never called.
- * Otherwise the repository call is started with execute, and its onError and onSuccess handlers
- * pass results straight to the caller's callbacks. The view model keeps no state of its own, so
- * the methods can be called in any order.
+ * a NoInternetThrowable with the message "NO INTERNET CONNECTION" and the repository is never
+ * called. Otherwise the repository call is started with execute. Its onSuccess handler passes the
+ * result straight to the caller's callback, and so does onError, unless a transport error arrives
+ * while there is no network: that one is reported as a NoInternetThrowable too, with the transport
+ * error as its cause. The view model keeps no state of its own, so the methods can be called in
+ * any order.
  */
 package app.viewmodel
 
@@ -18,6 +20,7 @@
 import discount.DiscountResponse
 import app.repository.CartRepository
 import okhttp3.ResponseBody
+import java.io.IOException
 
 /**
  * The repository is the only dependency and nothing is cached between calls, so each result
@@ -25,19 +28,52 @@
  */
 class DeliveryViewModel(private val repository: CartRepository) : ViewModel() {
 
+    /**
+     * Reported when there is no connection, so that callers can tell it from a failed request
+     * without comparing message texts. The cause is the transport error if the connection was
+     * lost during the request, and null if the request was never started.
+     */
+    class NoInternetThrowable(cause: IOException? = null) :
+        Throwable("NO INTERNET CONNECTION", cause) {
+
+        /** True if the request was started, so it may have reached the server. */
+        val requestStarted: Boolean get() = cause != null
+    }
+
+    /**
+     * Runs the request only when there is a network. Otherwise nothing is started and onOffline
+     * receives a NoInternetThrowable without a cause.
+     */
+    private fun whenOnline(onOffline: (Throwable) -> Unit, request: () -> Unit) {
+        if (MyApplicationKt.isNetworkAvailable()) {
+            request.invoke()
+        } else {
+            onOffline.invoke(NoInternetThrowable())
+        }
+    }
+
+    /**
+     * Wraps a transport error in a NoInternetThrowable if the network is gone when the error
+     * arrives. Every other error is returned as it came.
+     */
+    private fun classifyError(error: Throwable): Throwable =
+        if (error is IOException && !MyApplicationKt.isNetworkAvailable()) {
+            NoInternetThrowable(error)
+        } else {
+            error
+        }
+
     fun submitCustomDelivery(
         customDeliveryRequest: CustomDeliveryRequest,
         onGetCustomDeliverySuccess: (ResponseBody) -> Unit,
         onErrorReturn: (Throwable) -> Unit
     ) {
-        if (MyApplicationKt.isNetworkAvailable()) {
+        whenOnline(onErrorReturn) {
             repository.getCustomDelivery(customDeliveryRequest)
                 .execute(
-                    onError = { onErrorReturn.invoke(it) },
+                    onError = { onErrorReturn.invoke(classifyError(it)) },
                     onSuccess = { onGetCustomDeliverySuccess.invoke(it) }
                 )
-        } else {
-            onErrorReturn.invoke(Throwable("NO INTERNET CONNECTION"))
         }
     }
 
@@ -46,33 +82,30 @@
         onPrivateDeliverySuccess: (PrivateDeliveryResponse) -> Unit,
         onErrorReturn: (Throwable) -> Unit
     ) {
-        if (MyApplicationKt.isNetworkAvailable()) {
+        whenOnline(onErrorReturn) {
             repository.getPrivateDeliverySlots(appId, serviceOption)
                 .execute(
-                    onError = { onErrorReturn.invoke(it) },
+                    onError = { onErrorReturn.invoke(classifyError(it)) },
                     onSuccess = { onPrivateDeliverySuccess.invoke(it) }
                 )
-        } else {
-            onErrorReturn.invoke(Throwable("NO INTERNET CONNECTION"))
         }
     }
 
     /**
      * Unlike the other methods, this one reports through a single ResponseCallback object, calling
-     * its onError or onSuccess instead of two separate lambdas.
+     * its onError or onSuccess instead of two separate lambdas. A missing connection reaches
+     * onError too, as a NoInternetThrowable.
      */
     fun fetchRoute(
         appId :String, routeProductRequest: RouteProductRequest,
         routeResponse: ResponseCallback
     ) {
-        if (MyApplicationKt.isNetworkAvailable()) {
+        whenOnline({ routeResponse.onError(it) }) {
             repository.getRouteProduct(appId,routeProductRequest)
                 .execute(
-                    onError = { routeResponse.onError(it) },
+                    onError = { routeResponse.onError(classifyError(it)) },
                     onSuccess = { routeResponse.onSuccess(it)}
                 )
-        } else {
-            routeResponse.onError(Throwable("NO INTERNET CONNECTION"))
         }
     }
 
@@ -85,18 +118,16 @@
         onGetCustomDeliverySuccess: (ResponseBody) -> Unit,
         onErrorReturn: (Throwable) -> Unit
     ) {
-        if (MyApplicationKt.isNetworkAvailable()) {
+        whenOnline(onErrorReturn) {
             repository.validateCustomDelivery(customDeliveryCheckoutData)
                 .execute(
                     onError = {
-                        onErrorReturn.invoke(it)
+                        onErrorReturn.invoke(classifyError(it))
                     },
                     onSuccess = {
                         onGetCustomDeliverySuccess.invoke(it)
                     }
                 )
-        } else {
-            onErrorReturn.invoke(Throwable("NO INTERNET CONNECTION"))
         }
     }
 
@@ -109,14 +140,12 @@
         onStackDiscountSuccess: (DiscountResponse) -> Unit,
         onErrorReturn: (Throwable) -> Unit
     ) {
-        if (MyApplicationKt.isNetworkAvailable()) {
+        whenOnline(onErrorReturn) {
             repository.validateStackDiscount(appid,stackDiscountRequest)
                 .execute(
-                    onError = { onErrorReturn.invoke(it) },
+                    onError = { onErrorReturn.invoke(classifyError(it)) },
                     onSuccess = { onStackDiscountSuccess.invoke(it)}
                 )
-        } else {
-            onErrorReturn.invoke(Throwable("NO INTERNET CONNECTION"))
         }
     }
 
